An academy that is working saves both the research id and the charge paid for it, but only the id is ever read back, and only to start the research. Other parts of the game cannot ask the building what it is researching, what was paid, or whether a countdown will end it. They would have to take the saved text apart themselves. Let an academy answer those three questions, with a harmless answer when no research is running. The saved format and the way research starts and finishes must stay as they are.

The work string is the only record of what an academy is doing. work(Research) joins research.id and research.charge with a comma, hands the result to BuildingService.work and moves the building to WORKING. Later the no-argument work() splits that string, takes the first field as the id and looks the research up through DATA. The second field is written every time, yet work() drops it. Whoever wants to show the running research has to know the "id,charge" layout and parse it a second time, which ties that code to a detail that belongs here.

Three questions are worth answering: which research is running, what was paid for it, and whether it is being timed. The third matters because, as the comment in work() says, research with a time of zero or less gets no countdown handler. A display that assumes a countdown would be wrong for such research. The handler field is private, so nobody outside the class can tell the two cases apart by looking at the academy.

The charge could be taken from the Research object instead, since the lookup already yields one with a charge on it. I prefer the saved number. It is what stood in the data when the research was started, while the looked-up object carries whatever the data says now. If the prices are ever rebalanced, a saved game would otherwise show a sum the player never paid. Reading the stored field also finally gives a purpose to a value that is already being kept.

Another way is to keep the Research passed to work(Research) in a field. That looks simpler, but work() rebuilds its research from the string, which suggests it also has to run for a building whose work comes from saved data and not from a fresh choice. A field set only in work(Research) would be empty in that case. Deriving the answers from the string gives the same result on both paths and leaves no second copy to fall out of step.

The new getters need a rule for when nothing is running. Checking the string alone is not safe, because whether BuildingService.collect clears it still has to be checked, and a finished research could otherwise linger as the current one. So getCurrentResearch() and getCurrentCharge() ask for both the WORKING state and a non-empty work string. Outside that they give null and 0. hasCountdown() only needs the handler field, since done() drops the handler when the research ends.

The start path must not use that stricter rule. work() is called from the WORKING hook, and I do not want it to depend on whether the entity's status is already updated at that moment. It therefore keeps exactly its present condition, a work string that is neither null nor empty, now held in hasStoredWork(). The status check lives in isResearching(), which only the getters use. A short comment there records the reason, because merging the two would be a tempting tidy-up.

Take a building that is WORKING with "12,300". Today work() parses 12, fetches that research and ignores the 300. With the new code work() still parses 12 and starts the same research, getCurrentResearch() returns the result of the lookup for 12, and getCurrentCharge() returns 300. If the same string is still on a building in IDLE, the getters return null and 0, whatever the text holds.

Now take "12" with no comma. The present code accepts it, because splitting still leaves a first field, and that stays true. getCurrentCharge() finds only one field and returns 0 instead of failing on a missing index. For "abc,300" the parse of the id throws today and goes on throwing, both in work() and in getCurrentResearch(). I leave that alone: hiding a damaged record behind null would make it look like an idle academy. The charge is read as an int, which fits the "12,300" example in the comment.

The separator and the two field positions become constants, so that the writer and both readers agree by construction. The text that reaches BuildingService.work stays the same character for character, which matters because existing saves probably hold it. The popup that calls work(research) on the academy needs no change, as that signature and its two steps are untouched. The comment beside the example has to mention the second reader, and the header should describe the new answers.

A test should pin down that id 12 with charge 300 is still stored as "12,300", and that a working academy then reports that research and 300. It should cover the single-field string, an idle building with leftover text, and a WORKING building whose work is null or empty, where the getters give null and 0. For the countdown it should start one research with a positive time and one with a time of zero, expecting true and false, and then false again after done().

@@ -5,6 +5,8 @@
  * the research through ResearchService and times it with an AcademicWorkUpdateHandler. done()
  * drops that handler, collects, removes the research and returns to IDLE. ready goes ahead only
  * when SHOP.getPopState allows the building; otherwise an insufficient-population tip is shown.
+ * While WORKING, getCurrentResearch() and getCurrentCharge() read the stored string back for
+ * display, and hasCountdown() tells whether the research is being timed.
  */
 package com.velvitix.minibay.game.sprite.building;
 
@@ -25,6 +27,11 @@
 import com.velvitix.minibay.view.PopupManager;
 
 public class Academic extends BaseBuildingNode{
+	
+	// Layout of the work string: "id,charge".
+	private static final String WORK_SEPARATOR = ",";
+	private static final int WORK_ID = 0;
+	private static final int WORK_CHARGE = 1;
 	
  	private AcademicWorkUpdateHandler mWorkUpdateHandler;
 	public Academic(BaseSprite base, UserBuilding userBuilding, MapLayer map, NodeMenuUI menu) {
@@ -66,8 +73,8 @@
 		
 	public void work(Research research) {
 		// For example, research id 12 with charge 300 is saved as "12,300". work() reads back only
-		// the part before the comma.
-		String work = research.id + "," + research.charge;
+		// the part before the comma, getCurrentCharge() the part after it.
+		String work = research.id + WORK_SEPARATOR + research.charge;
 		BuildingService.work(getEntity(), work);
 		setState(STATE.Node.WORKING);
 	}
@@ -76,10 +83,9 @@
 	public void work() {
 		// A null or empty work string starts nothing. A first field that is not a number makes
 		// parseInt throw.
-		if(getEntity().work!= null && getEntity().work.length() > 0)
+		if(hasStoredWork())
 		{
-			int id = Integer.parseInt(getEntity().work.split(",")[0]);
-			Research research = DATA.getResearch(id);
+			Research research = readResearch();
 			ResearchService.research(research, getEntity());
 			// Research with a time of zero or less gets no countdown handler.
 			if(research.time > 0)
@@ -106,4 +112,50 @@
 		setState(STATE.Node.IDLE);		
 	}
 
+	/**
+	 * The research this academy is working on, or null when none is running.
+	 */
+	public Research getCurrentResearch() {
+		if(!isResearching())
+		{
+			return null;
+		}
+		return readResearch();
+	}
+
+	/**
+	 * The charge saved when the current research was started, which may differ from the charge in
+	 * the research data now. 0 when none is running or the work string holds no charge.
+	 */
+	public int getCurrentCharge() {
+		if(!isResearching())
+		{
+			return 0;
+		}
+		String[] fields = getEntity().work.split(WORK_SEPARATOR);
+		return fields.length > WORK_CHARGE ? Integer.parseInt(fields[WORK_CHARGE]) : 0;
+	}
+
+	/**
+	 * Whether a countdown is timing the current research. False for research without a time.
+	 */
+	public boolean hasCountdown() {
+		return mWorkUpdateHandler != null;
+	}
+
+	// Not for work(): that runs from the WORKING hook and must not depend on the status being
+	// updated already.
+	private boolean isResearching() {
+		return STATE.Node.get(getEntity().status) == STATE.Node.WORKING && hasStoredWork();
+	}
+
+	private boolean hasStoredWork() {
+		return getEntity().work != null && getEntity().work.length() > 0;
+	}
+
+	private Research readResearch() {
+		int id = Integer.parseInt(getEntity().work.split(WORK_SEPARATOR)[WORK_ID]);
+		return DATA.getResearch(id);
+	}
+
 }
